The rounded background box behind each span always gets a corner radius of a quarter of the text size. Some layouts want square tiles, and others want softer, pill-like corners. Today the only way to get either is to copy the span. Each span should be able to take its own corner radius, as a fraction of the text size. It should be settable when the span is created and changeable later. Existing callers must keep exactly today's look without any change on their side. Negative or non-numeric values should be refused early rather than producing odd drawing.

In `draw`, the background is painted with `canvas.drawRoundRect(rect, textSize / 4, textSize / 4, paint)`. The radius is tied to the paint's text size at a fixed ratio of one quarter. A comment next to it gives the example of 8 for 32px text. Nothing else in the class affects corner shape. The constructor takes only the two colours and the paddings array, so a caller has no way to ask for a different radius. This is a real gap for a span whose whole job is drawing a tile.

I keep the radius relative to the text size rather than letting callers give an absolute pixel value. The present formula is relative, and the spans are probably reused at different text sizes through the formatter's span cache. A ratio scales with the font the same way the current quarter does. A pixel radius would look right at one size and wrong at another. So the new state is a single float, `cornerRadiusRatio`. A private constant holds the default of 0.25, and `draw` computes `textSize * cornerRadiusRatio`. Since 0.25 is a power of two, `textSize * 0.25f` gives exactly the same float as `textSize / 4`. Existing spans therefore draw pixel-identical corners.

Compatibility matters because the formatter builds spans with the three-argument constructor, for both digit and symbol tiles. That constructor stays, with the same signature, and delegates to a new four-argument one with the default ratio. Every existing call keeps compiling and gets the same radius. The test that counts spans of this class on a formatted string is unaffected, since no span count or width changes. The radius plays no part in `measureWidth` or `getSize`, so layout widths and line metrics stay as they are.

For changing the radius after construction, I add `getCornerRadiusRatio` and `setCornerRadiusRatio`. A setter on a cached span changes every place that span is used. That is the same sharing the paddings array already has, so it fits the class's existing behaviour rather than adding a new surprise. Because the class is not final, I avoid calling the public setter from the constructor. Both paths go through a private static check that returns the validated value.

The validation rejects anything that is not a finite number of zero or more. I write the condition as `!(ratio >= 0) || Float.isInfinite(ratio)` so that NaN fails too, since every comparison with NaN is false. A negative radius or a NaN radius would reach `drawRoundRect` and produce undefined-looking output. An infinite one would be no better. The check throws `IllegalArgumentException` with a message naming the parameter, which is the plain way to refuse bad arguments here. Zero is allowed on purpose, because it gives square corners.

Some examples, with 32px text. The present code gives a radius of 32 / 4 = 8. The new default gives 32 * 0.25 = 8, the same. A ratio of 0.5 gives 16, and a ratio of 0 gives 0, a plain rectangle. A ratio of -0.1 is refused at construction or in the setter and never reaches the canvas. Very large ratios are accepted. The canvas probably clamps the radius to half the box's width or height, so they give a capsule shape rather than an error. I leave that to the platform rather than clamping against the rect, whose height depends on the clipping logic in `draw`.

Two comments have to follow the change. The class header describes the box, so it gains a sentence saying the corner radius is a fraction of the text size, a quarter by default, with 0 giving square corners. The comment above `drawRoundRect` is reworded so its 8-for-32px example is tied to the default quarter rather than stated as the only behaviour. The new field gets its own short doc comment in the style of the existing fields.

A test should pin down several things. The three-argument constructor reports a ratio of 0.25. The four-argument constructor and the setter round-trip a value such as 0.5. Zero is accepted. Negative, NaN and infinite values each throw `IllegalArgumentException`. If drawing can be checked against a mocked canvas, a 32px paint should reach `drawRoundRect` with radius 8 by default and 16 at a ratio of 0.5.

@@ -4,7 +4,8 @@
  * layout matches what is drawn. In the paddings array, index 0 shifts the text right, 1 lowers the
  * baseline, 1 and 3 extend the box downward, 2 widens the box, and 4 is a gap left after it. An
  * all-digit run gets a fixed width per character, based on the widest of the ten digits, so
- * changing digits do not shift the layout.
+ * changing digits do not shift the layout. The corner radius of the box is a fraction of the text
+ * size, a quarter unless another ratio is given, and a ratio of 0 gives square corners.
  */
 package com.ralrobex.library_deprecated_code.view;
 
@@ -29,12 +30,32 @@
      */
     private float[] paddings;
     private int textColor;
+    /**
+     * Corner radius of the background box as a fraction of the paint's text size. The default of
+     * a quarter keeps the look the span has always had, and 0 draws square corners.
+     */
+    private float cornerRadiusRatio;
+
+    private static final float DEFAULT_CORNER_RADIUS_RATIO = 0.25f;
 
     public DigitSpan(int backgroundColor, int textColor, float[] paddings) {
+        this(backgroundColor, textColor, paddings, DEFAULT_CORNER_RADIUS_RATIO);
+    }
+
+    public DigitSpan(int backgroundColor, int textColor, float[] paddings, float cornerRadiusRatio) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.paddings = paddings;
+        this.cornerRadiusRatio = checkCornerRadiusRatio(cornerRadiusRatio);
         maxDigitWidth = 0;
+    }
+
+    public float getCornerRadiusRatio() {
+        return cornerRadiusRatio;
+    }
+
+    public void setCornerRadiusRatio(float cornerRadiusRatio) {
+        this.cornerRadiusRatio = checkCornerRadiusRatio(cornerRadiusRatio);
     }
 
     /**
@@ -86,8 +107,10 @@
         }
         paint.setColor(backgroundColor);
         float textSize = paint.getTextSize();
-        // The corner radius is a quarter of the text size, for example 8 for 32px text.
-        canvas.drawRoundRect(rect, textSize / 4, textSize / 4, paint);
+        // The corner radius is the configured fraction of the text size, for example 8 for 32px
+        // text at the default quarter.
+        float radius = textSize * cornerRadiusRatio;
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + paddings[0], y + paddings[1], paint);
     }
@@ -126,4 +149,11 @@
             }
         }
     }
+
+    private static float checkCornerRadiusRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cornerRadiusRatio must be a finite, non-negative number");
+        }
+        return ratio;
+    }
 }
